In a sampling config, a "*" entry that holds a group of label rates, rather than a single number, ends up giving the whole event rate 0, the same as blacklisting it. Label rates under "*" should apply to that label in any category, or with none. A rate set for a named category still wins, and a "*" inside the group sets the event's own rate. Otherwise valid configs silently drop events.

When flattenRates meets a "*" entry, it stores entry.getValue().asInt() under the current prefix without checking what kind of value it has. That is right for a plain number. When the value is itself a group of rates, asInt has no number to convert and falls back to 0, so the prefix gets rate 0 and everything inside the group is lost. Rate 0 is exactly what getRate returns for a blacklisted event, so a config meant to tune one label across categories switches off every event that falls back to the prefix.

Take prefix click with the group {"*": {"story": 5, "*": 10}, "feed": 2}. At present the star entry stores click as 0. getRate("click", "photos", "story") finds nothing more specific and returns 0, and so does getRate("click", "photos", null). With the new lines, the star group stores click:*:story as 5 and click as 10, so the first call returns 5 and the second returns 10. getRate("click", "feed", "story") finds click:feed and returns 2 both before and after.

Simply ignoring a star group would stop the accidental 0, but it would still throw away the rates someone wrote. I prefer to keep the star as a level of the key and have getRate look for event:*:label. I put that lookup after the category key and before the bare event. This way an explicit category rate keeps its precedence, and any call that matches one today gets the same answer. The lookup needs only a label, not a category: a plain star already covers its prefix when the next part is absent, so an event with a label and no category should match too.

A star inside a star group needs care. Recursing with click:* as the prefix would store its rate under click:*, which getRate never builds for an ordinary event. Any category with any label means the same as the event alone, so I strip trailing stars from the prefix before storing a plain rate, and it lands on click. A star group with no inner star no longer stores anything for click, so other labels fall through to getRate's default, which probably means full logging. That can raise volume for such configs, but it is what leaving the rate out should mean. A rate already stored under a literal key such as click:*:story also starts to match every category, which fits the same reading.

The comment on lookup order has to mention the new step, and the one on "*" has to separate a plain rate from a group. RealQuickPerformanceLogger gets the policy through AnalyticsLoggingPolicy.getInstance and holds it in a field; getRate's signature stays as it is, so nothing there has to change. A test should pin down the three calls above, a null category with label story returning 5, and a plain star such as {"*": 7} still giving click rate 7.

@@ -72,7 +72,8 @@
       return 0;
     }
     // Most specific key first: for event click, category feed and label story, click:feed:story is
-    // tried, then click:feed, then click.
+    // tried, then click:feed, then click:*:story, then click. A rate for the named category thus
+    // wins over a label rate that holds for every category.
     if (sample_category != null && sample_label != null) {
       String key = event + ":" + sample_category + ":" + sample_label;
       Integer cachedValue = rates.get(key);
@@ -82,6 +83,14 @@
     }
     if (sample_category != null) {
       String key = event + ":" + sample_category;
+      Integer cachedValue = rates.get(key);
+      if (cachedValue != null) {
+        return cachedValue;
+      }
+    }
+    // The label alone is enough here: "*" also covers events that carry no category.
+    if (sample_label != null) {
+      String key = event + ":*:" + sample_label;
       Integer cachedValue = rates.get(key);
       if (cachedValue != null) {
         return cachedValue;
@@ -101,10 +110,21 @@
     Iterator<Map.Entry<String, JsonNode>> it = value.F();
     while (it.hasNext()) {
       Map.Entry<String, JsonNode> entry = it.next();
-      // A "*" entry gives the rate for the prefix itself, so under prefix click it stores click
-      // rather than click:*.
+      // A "*" entry with a plain rate gives the rate for the prefix itself, so under prefix click
+      // it stores click rather than click:*. A "*" entry with a nested group keeps the star as a
+      // level of the key, so story inside that group is stored as click:*:story.
       if (entry.getKey().equals("*")) {
-        rates.put(key, entry.getValue().asInt());
+        JsonNode wildcard = entry.getValue();
+        if (wildcard.j()) {
+          flattenRates(key + ":*", rates, wildcard);
+        } else {
+          // A star within a star group means any category and any label, which is click again.
+          String prefix = key;
+          while (prefix.endsWith(":*")) {
+            prefix = prefix.substring(0, prefix.length() - 2);
+          }
+          rates.put(prefix, wildcard.asInt());
+        }
         continue;
       }
       // Each nesting level adds a colon and its key, matching the keys getRate builds.
